When storing the SFP settings fails, the settings object is left holding the new values although they never reached the persistent record. Code that still has the object afterwards cannot tell this from a successful save, and it has no way back to the values held before. Let a settings object say whether the settings last handed to it for saving failed to be stored, and let a caller drop them and return to the earlier ones without another read. Existing callers, the errors they get and the stored record must stay as they are.

The weakness sits in setConnectionData. It assigns the new settings to the public settings field first and then writes the instance, and it has to work in that order because the object is its own stored data: what gets written is this, so the new settings must already be in it. The comment there admits the consequence, namely that after a failed write the instance still holds settings that were not stored.

The exception tells the immediate caller that something went wrong, but the object itself keeps no trace of it. Anything that looks at the settings field later sees the new values and has no reason to doubt them. The previous settings are gone as well, because the assignment replaces the only reference the instance had to them. Today a caller who wants to recover has to save that reference before every call.

Callers make this a practical matter. Both the tasklet and the surveillance task read the record, take their timers and CEC states from the returned object, and then call setConnectionData with a new information object, the task on that same returned object. So the settings replaced by that call are normally the ones that came from the record, which is just what one would want back after a failure.

The simplest alternative is to restore the old settings inside setConnectionData whenever the write fails. I decide against it because it changes what callers get today: the new settings currently survive a failure, and a caller may count on that to try again. The behaviour is documented in the code, so I keep it and make it possible to ask about it and to undo it on request.

Another route is to go back by reading the record again through getConnectionData. That returns a different instance and leaves this one untouched, so the caller would still have to swap objects, and the read could fail for the same reason the write just did. Keeping a reference to the replaced settings costs almost nothing, cannot throw a persistence error and works while the store is unavailable. The price is that the way back leads to what this instance held, which is not necessarily what the record holds now if another writer has been there in between. I say that in the comment on the new method.

I need two pieces of state: a boolean, unstored, and a reference, replacedSettings. A single reference with null meaning nothing pending would be smaller, but settings is a public field and could itself be null, so the two cases would blur. Both fields are transient. The instance is what gets persisted, and the serialVersionUID of 1L suggests ordinary Java serialization, so neither field should become part of the stored form. An instance rebuilt from the record then starts with false and null, which is correct for settings that have just come out of the store.

The flag goes up before the write and comes down only after the write has returned normally. That ordering matters because only PersistenceException is wrapped, while other exceptions propagate unchanged. Setting the flag inside the catch block would miss those others and leave the object claiming that all is well. With the flag raised beforehand, every way out by exception leaves it set, and the error handling needs no change at all.

Take an instance holding settings A and a call with B whose write fails. Under the present lines the caller gets the exception, settings is B, and A is unreachable through the object. Under the new lines the caller gets the same exception and settings is still B, but hasUnstoredSettings returns true. Calling discardUnstoredSettings then returns true, puts A back and clears the flag, and a second call returns false and changes nothing.

Repeated failures need care. Suppose B fails and the caller then tries C, which fails too. If each call simply remembered whatever it replaced, the way back from C would lead to B, which was never stored either. So I record the replaced settings only when nothing is pending: after both failures the reference is still A, and discarding gives A. If C succeeds instead, the flag and the reference are both cleared, so there is nothing left to discard. A retry is just another call with the current settings field, and it follows the same path.

The copy constructor shares the settings object of the instance it is given. A copy of an instance with settings that were not stored would hold those same settings while reporting false, which is the very confusion I am trying to remove. I therefore carry both new fields across with it. The cast still happens first and still fails for any other type, and the settings object remains shared rather than copied.

There are limits I prefer to state rather than solve. The settings field is public, so code can assign to it or alter the object behind it without the class noticing. The flag speaks only about setConnectionData, and a freshly constructed instance with its default settings answers false even though nobody has stored them. Likewise, if a caller changes the current settings object in place and passes that same object back in, the remembered reference points at the changed object and discarding cannot undo the changes. As far as I know, the existing callers pass a separate information object, so they do not run into this.

Several comments have to follow the behaviour. The settings field is no longer replaced only by setConnectionData and the copy constructor, so its comment gains the third case. The class header and the comment at the assignment should mention the way back, and the one on getConnectionData should say that a read does not settle a pending failure, since it leaves this instance alone. No signature changes, and existing calls compile and return as they do now.

A test should make the write fail and check that the new settings remain, that the instance reports them as not stored, and that discarding restores the identical earlier object. It should also cover two failures in a row, a failure followed by a success, an exception other than PersistenceException, and a copy taken while a failure is pending. One further case should serialize an instance in that state and confirm that the rebuilt one reports nothing pending, since that is what keeps the stored record free of the new state.

@@ -3,7 +3,9 @@
  * class's name. The object serves as both the stored data and its own Persistable, so
  * getPersistentData returns this. setConnectionData places the settings in this instance and
  * writes it. getConnectionData reads back whatever instance was stored under the key. Failures
- * come out as SFPException, with different codes for reads and writes.
+ * come out as SFPException, with different codes for reads and writes. After a failed write the
+ * instance keeps the new settings, reports them as not stored, and can go back to the settings it
+ * held before them.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -27,10 +29,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Replaced as a whole by setConnectionData and by the copy constructor.
+	 * Replaced as a whole by setConnectionData, by discardUnstoredSettings and by the copy
+	 * constructor.
 	 */
 	public SFPSettingsInformation settings = new SFPSettingsInformation();
 
+	/**
+	 * True from the moment setConnectionData takes new settings until a write of them succeeds or
+	 * they are discarded. Transient, so it is not part of the stored record.
+	 */
+	private transient boolean unstored = false;
+
+	/**
+	 * The settings held before the ones that are not stored. Only meaningful while unstored is
+	 * true. Transient for the same reason.
+	 */
+	private transient SFPSettingsInformation replacedSettings = null;
+
 	public SFPSettingsData() throws Exception
 	{
 		if (Trace.LEVEL >= 1)
@@ -41,20 +56,26 @@
 
 	/**
 	 * Shares the settings object of the given data rather than copying its contents. The cast
-	 * fails if data is not an SFPSettingsData.
+	 * fails if data is not an SFPSettingsData. If the settings of the given data are not stored
+	 * because a write failed, the new instance reports the same and can go back to the same
+	 * earlier settings.
 	 */
 	public SFPSettingsData(PersistentData data)
 	{
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "-> SFPSettingsTasklet.SFPSettingsData(data)");
-		this.settings = ((SFPSettingsData)data).settings;
+		SFPSettingsData other = (SFPSettingsData)data;
+		this.settings = other.settings;
+		this.unstored = other.unstored;
+		this.replacedSettings = other.replacedSettings;
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<- SFPSettingsTasklet.SFPSettingsData(data)");
 	}
 
 	/**
 	 * Returns the stored instance, not this one, and leaves this instance's settings unchanged. A
-	 * null read result is returned as it is.
+	 * null read result is returned as it is. Settings that are not stored because a write failed
+	 * stay in this instance and are still reported by hasUnstoredSettings after the read.
 	 */
 	public SFPSettingsData getConnectionData() throws SFPException
 	{
@@ -92,13 +113,23 @@
 		return persistedSettings;
 	}
 
+	/**
+	 * Places the given settings in this instance and writes it. If the write fails, the caller
+	 * can call this again to retry, or call discardUnstoredSettings to go back to the settings
+	 * held before.
+	 */
 	public void setConnectionData(SFPSettingsInformation settings) throws SFPException
 	{
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "-> SFPSettingsData.setConnectionData()");
+		// After several failed writes in a row, the settings from before the first one are kept.
+		if (!unstored)
+			replacedSettings = this.settings;
 		// Assigned before the write, so after a failed write this instance still holds the new
-		// settings even though they were not stored.
+		// settings even though they were not stored. The flag is also set before the write, so
+		// that it stays set whichever exception ends the write.
 		this.settings = settings;
+		unstored = true;
 		try
 		{
 			// Only PersistenceException is wrapped here, and other exceptions propagate unchanged.
@@ -114,8 +145,43 @@
 				Trace.trace(TRACE_MASKT, "<-SFPSettingsData.setConnectionData()" + " with Persistence exception");
 			throw ex;
 		}
+		unstored = false;
+		replacedSettings = null;
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<- SFPSettingsData.setConnectionData()");
+	}
+
+	/**
+	 * Tells whether the settings last given to setConnectionData failed to be stored. Direct
+	 * changes to the settings field are not tracked, and a new instance with its default settings
+	 * returns false.
+	 */
+	public boolean hasUnstoredSettings()
+	{
+		if (Trace.LEVEL >= 2)
+			Trace.trace(TRACE_MASKF, "<> SFPSettingsData.hasUnstoredSettings() " + unstored);
+		return unstored;
+	}
+
+	/**
+	 * Drops settings that failed to be stored and puts back the ones this instance held before
+	 * them. The record is not read, so a change stored by another instance in the meantime is not
+	 * picked up. Returns false and changes nothing if there are no such settings.
+	 */
+	public boolean discardUnstoredSettings()
+	{
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "-> SFPSettingsData.discardUnstoredSettings()");
+		boolean discarded = unstored;
+		if (discarded)
+		{
+			this.settings = replacedSettings;
+			replacedSettings = null;
+			unstored = false;
+		}
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<- SFPSettingsData.discardUnstoredSettings() " + discarded);
+		return discarded;
 	}
 
 	public boolean isUpgradeData()
